When covers are delivered again to a cover list screen that already shows them, the whole pager is set up a second time. The user is thrown back to the first tab, loses the page they were on, and tab selections are handled once more for every delivery. Repeated deliveries should leave unchanged pages alone. When the groups do change, the screen should stay on the selected group if it still exists, otherwise on the nearest remaining tab. Pages restored after the activity is recreated must still report cover clicks and shows.

The private bindCoverList treats every delivery of covers as if it were the first. It adds a new ConsumablesTabListener to the TabLayout, assigns a new CoverPageAdapter to the ViewPager2, and attaches a new TabLayoutMediator. Nothing from the previous call is kept in a field, so nothing can be reused or released. That is correct for exactly one call, and the method has no protection against a second one.

A second call is quite possible. The header comment says that onCreate observes the view model's covers and then asks it to fetch. A view model obtained through viewModels outlives a configuration change, so the recreated activity probably receives the retained covers first and the freshly fetched ones afterwards. ProcessingDispatchObserver also passes covers through the static bindCoverList, and that too can happen more than once.

The visible damage comes from the adapter assignment, because ViewPager2 resets its current item to 0 when it gets a new adapter. Take groups "A" with codes 15 and 16, and "B" with code 17, with the user on "B" at position 1. If the same two groups arrive again, the present lines put the user on "A" at position 0 and build its page from nothing. Under the new lines the pages are recognised as the same and the pager stays at position 1.

The less visible damage accumulates. After two deliveries the TabLayout holds two ConsumablesTabListener instances, so one tab selection is handled twice, and after three deliveries it is handled three times. Each TabLayoutMediator also registers its own page callback and its own tab listener, and the earlier mediators are never detached. I want one tab listener per activity and one attached mediator at any time.

The smallest fix would be to ignore every delivery after the first. I reject it because a later fetch may bring different groups, and the user would then keep looking at stale ones. Saving the position and restoring it after a new adapter is set is also weak. It still discards every page fragment, and a position alone points at the wrong group as soon as the order changes.

So I keep the adapter and the mediator in fields and split the work by case. The first covers set up the tab listener, the adapter and the tabs in the same order as today. Covers with the same pages stop after the tracking event and the visibility changes, which must still run because the empty view may be showing at that moment. Covers with different pages go through the existing adapter.

Updating an existing FragmentStateAdapter needs stable item ids. Its default getItemId is the position, so a page inserted at the front would take over the fragment of the page that used to be there. I override getItemId and containsItem together, because FragmentStateAdapter uses containsItem to decide which fragments no longer belong to any page and can be dropped.

I derive the ids from the group name and the cover codes instead of handing out a counter. FragmentStateAdapter saves its fragments under their ids, so an id has to mean the same page after the activity is recreated, and a counter starts again from zero. The hash can in theory collide for two different groups, but that takes an unlikely pair of names or codes. Two identical groups in one list are a realistic case, so a taken id is increased until it is free. RecyclerView.NO_ID is skipped in the same way.

The selected page is looked up by id first and by group name second. Suppose "C" is inserted in front of "A" and "B" while the user is on "B". Today the screen jumps to "C" at position 0, whereas the new code finds the id of "B" at index 2 and moves the pager there without animation. If the codes of "B" change, its id changes as well, but the name still matches and the user stays on that group with a fresh page. If "B" disappears and only "A" is left, position 1 is reduced to 0.

The order inside a rebind matters. An attached TabLayoutMediator observes the adapter and rebuilds the tabs as soon as the data changes, using the titles it was constructed with. I therefore detach it first, then replace the covers, then set the current item, and only then attach a mediator with the new titles. Attaching repopulates the tabs and selects the pager's current item, so the tabs and the pager agree. The ConsumablesTabListener may hear about that selection, but only once.

Keeping pages alive exposes a second gap. Only createFragment passes adapterListener to a page, and the framework does not call createFragment for a fragment it restores from saved state. Today a second delivery probably hides this, because the replacement adapter creates new fragments that do get the listener. Once an unchanged delivery leaves the restored pages in place, they would stay without a listener and stop reporting clicks and shows.

I solve that with a FragmentLifecycleCallbacks object that hands the listener to each RalveRixCoverListFragment in onFragmentPreAttached. It has to be registered before super.onCreate, since restored fragments attach during that call. New pages go through the same FragmentManager, so the call in createFragment becomes redundant and I drop it. The fragment then receives the listener slightly later than now but still before onAttach, which should make no difference to it. That is worth checking in its setListener.

The outside surface stays compatible. The static bindCoverList keeps its signature, and CoverPageAdapter takes the same constructor parameters. The adapter now copies the list it receives, so a caller that later changes its own list cannot alter the item count behind the RecyclerView's back. An empty list still shows the content view with no tabs, and the consumables_list event is still sent for every delivery, because I have no reason to change what is counted.

A test should bind the two groups, select position 1, bind equal covers again, and check that the adapter instance and the position are unchanged. It should then bind "C", "A", "B" and expect position 2, then "A" alone and expect position 0, with the tab titles matching each time. Another test should recreate the activity and check that a click on a restored page still reaches adapterListener. A list with two identical groups should produce two pages with different ids.

@@ -1,9 +1,10 @@
 /*
  * Shows cover groups as tabs over a paged list. onCreate observes the view model's covers and its
  * load failure, then asks it to fetch. Loaded covers reveal the content view and build one
- * fragment page per group, with tab titles taken from the group names. A failure shows the empty
- * view instead. Every page shares one listener that tracks cover clicks, and tracks cover shows at
- * most once per cover code within a one-second window.
+ * fragment page per group, with tab titles taken from the group names. Covers delivered again
+ * update those pages in place and keep the selected group. A failure shows the empty view instead.
+ * Every page, restored ones included, shares one listener that tracks cover clicks, and tracks
+ * cover shows at most once per cover code within a one-second window.
  */
 package com.obnevio.ralverix.activity
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.evernote.client.tracker.Tracker
@@ -35,6 +38,9 @@
 class RalveRixCoverListActivity : EvernoteFragmentActivity() {
 
     companion object {
+        /** Multiplier that folds the cover codes of a group into its page id. */
+        private const val PAGE_ID_FACTOR = 1_000_003L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RalveRixCoverListActivity::class.java)
@@ -46,9 +52,33 @@
         fun bindCoverList(activity: RalveRixCoverListActivity, covers: ArrayList<CoverListInfo>?) {
             covers?.let { activity.bindCoverList(it) }
         }
+
+        /**
+         * One unique id per cover group, in list order. The ids depend only on the group names and
+         * cover codes, so they still fit the saved pages after the activity is recreated.
+         */
+        private fun pageIdsOf(covers: List<CoverListInfo>): List<Long> {
+            val usedIds = linkedSetOf<Long>()
+            covers.forEach { info ->
+                val nameHash = info.groupName.hashCode().toLong()
+                var id = info.coverCodeList.orEmpty().fold(nameHash) { hash, code ->
+                    hash * PAGE_ID_FACTOR + code.hashCode()
+                }
+                // Identical groups would share an id, so a taken one moves on to the next free id.
+                while (id == RecyclerView.NO_ID || !usedIds.add(id)) {
+                    id++
+                }
+            }
+            return usedIds.toList()
+        }
     }
 
     private val viewModel by viewModels<RalveRixCoverListViewModel>()
+
+    // Both are null until the first covers are bound
+    private var pageAdapter: CoverPageAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Cover codes already tracked as shown. clearRunnable empties the set, so the same code can be
      * tracked again later.
@@ -56,6 +86,8 @@
     private val selectedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach during super.onCreate, so the binder must be registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageListenerBinder, false)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#fafafc"))
         // Both observers use this activity as their lifecycle owner, so they only deliver while it
@@ -73,21 +105,41 @@
         Tracker.trackEvent("yx_pen", "new_homepage_consumables", "consumables_list", null)
         findViewById<View>(R.id.content_view).visibility = View.VISIBLE
         findViewById<View>(R.id.cover_empty_view).visibility = View.GONE
+        val tabLayout = findViewById<TabLayout>(R.id.cover_tab)
+        val viewPager = findViewById<ViewPager2>(R.id.cover_viewpager)
+        val boundAdapter = pageAdapter
+        if (boundAdapter == null) {
+            tabLayout.addOnTabSelectedListener(ConsumablesTabListener())
+            // The adapter is set before the mediator attaches, because TabLayoutMediator.attach
+            // needs the ViewPager2 to already have an adapter.
+            val firstAdapter = CoverPageAdapter(dataList = covers, activity = this)
+            viewPager.adapter = firstAdapter
+            pageAdapter = firstAdapter
+            attachTabs(tabLayout, viewPager, covers)
+        } else if (!boundAdapter.hasSamePages(covers)) {
+            // An attached mediator would rebuild the tabs with the old titles as soon as the pages
+            // change, so it is detached first.
+            tabMediator?.detach()
+            val position = boundAdapter.replaceCovers(covers, viewPager.currentItem)
+            viewPager.setCurrentItem(position, false)
+            attachTabs(tabLayout, viewPager, covers)
+        }
+    }
+
+    private fun attachTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        covers: ArrayList<CoverListInfo>
+    ) {
         // Tab titles follow the list order, so tab i names the page built from covers[i].
         val tabNames = covers.mapTo(arrayListOf()) {
             it.groupName
         }
-        findViewById<TabLayout>(R.id.cover_tab).addOnTabSelectedListener(ConsumablesTabListener())
-        // The adapter is set before the mediator attaches, because TabLayoutMediator.attach needs
-        // the ViewPager2 to already have an adapter.
-        findViewById<ViewPager2>(R.id.cover_viewpager).adapter = CoverPageAdapter(
-            dataList = covers, activity = this
-        )
         val mediator = TabLayoutMediator(
-            findViewById(R.id.cover_tab), findViewById<ViewPager2>(R.id.cover_viewpager),
-            CoverTabConfigurator(this, tabNames)
+            tabLayout, viewPager, CoverTabConfigurator(this, tabNames)
         )
         mediator.attach()
+        tabMediator = mediator
     }
 
     private fun showErrorViews() {
@@ -96,30 +148,75 @@
     }
 
     /**
-     * One page of covers per cover group.
+     * One page of covers per cover group. Pages are identified by their content, not by their
+     * position, so a group that moves keeps its fragment.
      */
     inner class CoverPageAdapter(
-        private val dataList: ArrayList<CoverListInfo>,
+        dataList: ArrayList<CoverListInfo>,
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
 
+        private val pages = ArrayList(dataList)
+        private var pageIds = pageIdsOf(dataList)
+
+        fun hasSamePages(covers: ArrayList<CoverListInfo>): Boolean {
+            return pageIdsOf(covers) == pageIds
+        }
+
+        /**
+         * Shows covers instead of the current pages. Returns the new position for the page that was
+         * at selected: the same page, else the same group name, else the nearest valid position.
+         */
+        fun replaceCovers(covers: ArrayList<CoverListInfo>, selected: Int): Int {
+            val selectedId = pageIds.getOrNull(selected)
+            val selectedName = pages.getOrNull(selected)?.groupName
+            pages.clear()
+            pages.addAll(covers)
+            pageIds = pageIdsOf(covers)
+            notifyDataSetChanged()
+            val samePage = pageIds.indexOfFirst { it == selectedId }
+            val sameGroup = pages.indexOfFirst { it.groupName == selectedName }
+            return when {
+                samePage >= 0 -> samePage
+                sameGroup >= 0 -> sameGroup
+                else -> selected.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
         override fun getItemCount(): Int {
-            return dataList.size
+            return pages.size
         }
 
         /**
          * Each page gets only its own group's cover codes, as an integer list under
-         * key_cover_info, plus the shared adapterListener.
+         * key_cover_info. pageListenerBinder supplies the shared adapterListener.
          */
         override fun createFragment(position: Int): Fragment {
-            val info = dataList[position]
+            val info = pages[position]
 
             return RalveRixCoverListFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList("key_cover_info", info.coverCodeList)
                 }
-                setListener(adapterListener)
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives every cover page the shared adapterListener before it attaches. This also reaches
+     * pages restored from saved state, for which createFragment is not called.
+     */
+    private val pageListenerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            (f as? RalveRixCoverListFragment)?.setListener(adapterListener)
         }
     }
 
